Phone-book contacts are matched against employee numbers and already invited numbers almost character by character. Someone saved as "+86 138-0000" is therefore not recognised as the employee "1380000", and can look uninvited after being invited. Screens should be able to state their home calling code so that numbers differing only in that prefix or in punctuation count as the same. The employee numbers handed out should then follow the same form, and callers need a way to put their own numbers into it. Malformed codes should be rejected. Contacts keep their written number, and screens that state no code see no change.

The helper asks two questions about a phone number: does it belong to an employee, and has it been invited already. Both are answered by a plain lookup in a set of strings. In prepareContacts the contact's number has its spaces removed and is then looked up among the employee numbers. In markInvited the record's number is looked up as it stands in the set that PhoneContactDao returns. A string set only knows equality, so any difference in notation counts as a different person.

Phone books are full of such differences. The same line can be saved with an international prefix by one person, with hyphens by another and bare by a third. Take an employee whose tel is "1380000" and a contact saved as "+86 138-0000". Under the present lines the space goes and the number becomes "+86138-0000". That string is not in the employee set, so setCollege(true) is never reached and the contact looks like an outsider.

The invited mark is a little stricter still, because markInvited does not strip even spaces itself. If the invited set holds "1380000" and a record carries "138 0000", the lookup fails and the state is not set to "ed". The import presenter loads contacts, filters them and calls markInvited without going through prepareContacts, so whether spaces survive to that point depends on the loader, which still has to be checked. Either way, a prefix or a hyphen is enough to miss a match in both methods.

Prefix handling cannot be switched on blindly, because the code has no idea which country is home. Dropping "+86" is right for an installation whose employees are stored as domestic numbers there and wrong elsewhere. That makes it something the caller has to state, and the constructor is the natural place: both lookups then share one setting and cannot disagree. Passing the code to each method would let a screen flag employees by one rule and invitations by another. The existing callers all build the helper with no arguments, so that constructor has to stay and keep meaning exact comparison.

The core is one conversion from a written number to the form used for comparing, toComparablePhone. With a calling code set, it removes white space, the no-break space, parentheses, dots and hyphens. It then rewrites a leading "00" as "+", and finally drops "+" followed by the home code. For "+86 138-0000" with code "86" the steps give "+861380000" and then "1380000", which is in the employee set, so the flag is set. "0086 1380000" goes through "+861380000" to the same result.

Both sides of a comparison must go through that conversion. Converting only the contact would help when the stored tel is bare, but an employee entered as "138-0000" would then be missed by a contact that had been reduced to "1380000". So the employee set and the invited set are converted too. Without a calling code the set conversion hands back the very set it was given, so the default path does no copying and behaves as it does now.

There is a simpler-looking option, which is to write the reduced number back into the contact in prepareContacts, next to the place where spaces are already removed. I reject it because the contact's number is probably shown and used for the invitation itself. Losing "+86" there could change what is displayed or where a message goes. The reduced form therefore serves only as a lookup key, and the contact keeps the number it has today, spaces removed and nothing more.

getExistingPhones needs a decision because it is public and the import presenter fetches that set for itself, probably to test contacts inside its filter. If it returned raw numbers regardless of the setting, a screen that states a code would have to convert the whole set on its own. Returning comparable forms is more useful, but then the caller must be able to put its own number into the same form, which is why toComparablePhone is public. The comment on the method has to say so, since looking up a raw number in a converted set would quietly miss.

A few inputs deserve care. A null number is returned as null, so a lookup with it in markInvited still simply finds nothing among real numbers. A value made only of separators, such as "-", would shrink to an empty string, and so would a bare "+86". Two such junk entries would then match each other, and an employee entry of that kind would match a contact with no number at all. In those cases the conversion returns the text it received, so they compare only with themselves, as today.

Foreign numbers must not be mistaken for domestic ones. With code "86", "+44 1380000" becomes "+441380000" and keeps its prefix, so it does not match "1380000". Rewriting "00" first means "0044 1380000" lands on the same "+441380000", which is a useful side effect. A number such as "861380000", with neither plus nor zeros in front, is left alone: those digits could just as well begin a domestic number, and a false match would hide somebody from the invite flow.

I also leave the domestic leading zero out of this. In some countries "+44 7…" and "07…" are the same line, but whether the zero is dropped varies by country, and one calling code does not settle it. Guessing would produce wrong matches, so the comment on the constructor states that such a zero is not added or removed.

The code itself can be passed wrongly, and the likeliest slip is "+86" in place of "86". Without a check the prefix being looked for would be "++86", nothing would ever match, and the screen would look as if the feature did not work. Since this is a programming mistake, the constructor throws IllegalArgumentException for anything other than one to three digits not starting with zero, and null falls under that too. A caller with no code to give uses the constructor without arguments.

Tests should pin the conversion first: with "86", the inputs "+86 138-0000", "0086 1380000" and "(138) 0000" all give "1380000", while "+44 1380000" gives "+441380000" and "-" stays "-". With no code, "+86 138-0000" must come back untouched. One case for prepareContacts should check that the flag is set while the contact's number still reads "+86138-0000". One for markInvited should use an invited number and a record that differ only in notation. The constructor should be shown to refuse "+86", an empty string and null.

@@ -4,7 +4,8 @@
  * an index letter and a flag for whether the number belongs to an employee. Invite states are
  * plain strings, "able" for not yet invited and "ed" for already invited, which the list adapter
  * reads when binding rows. sortByIndex reorders the caller's list in place, while filter returns a
- * new list.
+ * new list. A helper built with a calling code also matches numbers that differ only in that prefix
+ * or in separators; the number stored in the contact is not rewritten for this.
  */
 package com.talnodex.im.phone_contact;
 
@@ -28,15 +29,41 @@
 
 public class PhoneContactHelper {
 
+    /** Characters written between the digits of a number that do not matter when comparing. */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0().-]";
+
+    /** Digits of the home calling code, or null when numbers are compared as they stand. */
+    private final String callingCode;
+
+    /** Creates a helper without a calling code, which compares numbers character by character. */
+    public PhoneContactHelper() {
+        this.callingCode = null;
+    }
+
+    /**
+     * Creates a helper that treats numbers as equal when they differ only in separators or in the
+     * prefix of the given home calling code. The code is given as bare digits, "86" and not "+86".
+     * A domestic leading zero is neither added nor removed.
+     *
+     * @throws IllegalArgumentException if the code is not one to three digits, or starts with 0
+     */
+    public PhoneContactHelper(String callingCode) {
+        if (callingCode == null || !callingCode.matches("[1-9][0-9]{0,2}")) {
+            throw new IllegalArgumentException("Invalid calling code: " + callingCode);
+        }
+        this.callingCode = callingCode;
+    }
+
     /**
      * Sets "ed" on each record whose number is in PhoneContactDao's invited set; other records
      * keep their state. This must run after any step that resets states to "able", such as
-     * prepareContacts, or the mark is overwritten.
+     * prepareContacts, or the mark is overwritten. Numbers on both sides are compared in the form
+     * that toComparablePhone returns.
      */
     public void markInvited(List<InviteContact> records) {
-        Set<String> invitedNumbers = new PhoneContactDao().getInvitedPhones();
+        Set<String> invitedNumbers = toComparablePhones(new PhoneContactDao().getInvitedPhones());
         for (InviteContact r : records) {
-            if (invitedNumbers.contains(r.getPhoneNumber())) {
+            if (invitedNumbers.contains(toComparablePhone(r.getPhoneNumber()))) {
                 r.setInviteState("ed");
             }
         }
@@ -44,7 +71,8 @@
 
     /**
      * Union of the tel values of active and inactive employees; null or empty numbers are skipped,
-     * and duplicates collapse in the set.
+     * and duplicates collapse in the set. With a calling code the set holds the numbers in the form
+     * that toComparablePhone returns, so a number must be converted before it is looked up here.
      */
     public Set<String> getExistingPhones() {
         Set<String> existingPhones = new HashSet<String>();
@@ -58,7 +86,40 @@
                 existingPhones.add(e.getTel());
             }
         }
-        return existingPhones;
+        return toComparablePhones(existingPhones);
+    }
+
+    /**
+     * Returns the form of a number that is used for comparing. Without a calling code this is the
+     * number itself. With one, separators are dropped, a leading "00" is read as "+", and the home
+     * prefix is removed. For example, with "86" both "+86 138-0000" and "0086 1380000" give
+     * "1380000", while "+44 1380000" gives "+441380000". A number of which nothing would remain is
+     * returned unchanged.
+     */
+    public String toComparablePhone(String phone) {
+        if (callingCode == null || phone == null) {
+            return phone;
+        }
+        String comparable = phone.replaceAll(PHONE_SEPARATORS, "");
+        if (comparable.startsWith("00")) {
+            comparable = "+" + comparable.substring(2);
+        }
+        String homePrefix = "+" + callingCode;
+        if (comparable.startsWith(homePrefix)) {
+            comparable = comparable.substring(homePrefix.length());
+        }
+        return TextUtils.isEmpty(comparable) ? phone : comparable;
+    }
+
+    private Set<String> toComparablePhones(Set<String> phones) {
+        if (callingCode == null) {
+            return phones;
+        }
+        Set<String> comparablePhones = new HashSet<String>();
+        for (String phone : phones) {
+            comparablePhones.add(toComparablePhone(phone));
+        }
+        return comparablePhones;
     }
 
     public List<InviteContact> loadContacts(Context context) {
@@ -74,7 +135,8 @@
             c.setPhoneNumber(c.getPhoneNumber().replace(" ", ""));
             c.setInviteState("able");
             setLetter(pinyinHelper, c);
-            if (existingPhones.contains(c.getPhoneNumber())) {
+            // The comparable form is only a lookup key; the contact keeps its own number.
+            if (existingPhones.contains(toComparablePhone(c.getPhoneNumber()))) {
                 c.setCollege(true);
             }
         }
